The learn more button stays visible and clickable after the viewer has used it, for as long as the ad's URL is held. A second tap emits a second LearnMore event for the same URL, so a page the viewer has already opened can be opened again. It should be possible to have the button disappear after the first click that emits an event, and to ignore further clicks until the control holds a different URL or its URL has been cleared. This must be opt-in: controls created as they are today should keep behaving exactly as before.

A click currently reaches onTextClicked, which emits PlayerControlEvent.LearnMore whenever text is non-empty and changes nothing else. The control keeps no record that the link has been used. Visibility depends only on attached and on whether there is a URL, so the button remains on screen after the click and every further click produces another event with the same URL. For a link that takes the viewer away from the player, a host may well want one event per link.

I add a constructor parameter, hideAfterClick, which defaults to false, and a private flag, followed, which records that the held URL has been opened. OverlayController builds the control as AdTextControl(learnMoreView), so the default keeps that call compiling and leaves its behaviour alone. The flag is only ever set when the option is on. With the option off, every check of followed therefore has no effect.

Throttling the clicks would be the smaller alternative, but it only covers a quick double tap. A viewer who comes back to the ad a minute later would still find the button and could open the same page again. Setting text to null on a click would hide the button too, but it would lose the fact that this URL was already used. If the same ad info arrived again, setText would see a change from null to the URL and show the button once more. A separate flag keeps the URL and the used state apart.

The early return in setText then works in favour of the feature. A repeated value returns before followed is reset, so a repeat of the same URL does not bring the button back. Any different value, including null, passes that check, resets followed and recomputes visibility. The header says that adInfoUpdates clears the text, so a later ad with the same URL shows its button again if a clear came in between. If two ads share a URL with no clear between them, the button stays hidden for the second one, because the control only knows the link by its URL. I accept that for an opt-in behaviour.

Visibility is computed in two places today, once in setText from the incoming value and once in stop from the stored text. Both would need the new condition, and missing it in stop would make a used button reappear there. I move the rule into updateVisibility, which requires attached, not followed and a non-empty text. Since it reads the fields, setText has to store the value before calling it. For existing users the result is the same condition as before.

Hiding the button is not enough on its own to stop a second event. On Android a click can already be queued when the first one is handled, so onTextClicked also returns early when followed is true. I set followed and hide the button before calling onNext. If a subscriber reacts synchronously and ends up calling stop, that call already sees the link as used and leaves the button invisible.

Take text "u" with attached true and two clicks. The present code emits LearnMore("u") twice and the button stays visible. With hideAfterClick on, the first click emits LearnMore("u") and makes the button invisible, and the second emits nothing. A following setText("u") changes nothing, while setText("v") makes the button visible and the next click emits LearnMore("v"). With the option off, the two clicks still give two events.

Tests should pin down that sequence with the option on and with the default. They should also cover a click followed by stop, where the button must stay invisible, and a clear followed by the same URL, where it must return. One more case is worth having: a click with null or empty text must not mark anything as followed, because followed is set only inside the isNotEmpty branch.

@@ -3,7 +3,8 @@
  * button is clicked. The text comes from the ads manager: the current ad info seeds it,
  * adInfoStream replaces it and adInfoUpdates clears it. The attached flag is false after start and
  * true after stop. The button is visible only when that flag is true and the stored URL is
- * non-empty.
+ * non-empty. With hideAfterClick it also goes away once its URL has been opened, until the URL
+ * changes or is cleared.
  */
 package com.evtetec.media.controls.shared
 
@@ -19,11 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * @param hideAfterClick when true, each URL can be opened once: the click that emits its event
+ * also hides the button. When false, the button stays and every click emits an event.
+ */
 internal class AdTextControl(
-        private val button: View
+        private val button: View,
+        private val hideAfterClick: Boolean = false
 ) : ControlEventSource() {
     private var text: String? = null
     private var attached = false
+
+    // True once the held URL has been opened; only ever set when hideAfterClick is on.
+    private var followed = false
 
     init {
         addDisposable(button
@@ -32,11 +41,21 @@
     }
 
     /**
-     * Null or empty text produces no event, so a click while no URL is held does nothing.
+     * Null or empty text produces no event, so a click while no URL is held does nothing. The same
+     * goes for a click that was already queued when the button was hidden by an earlier one.
      */
     private fun onTextClicked() {
+        if (followed) {
+            return
+        }
+
         text?.let {
             if (it.isNotEmpty()) {
+                // Hide first, so that a subscriber calling back into this control sees the new state.
+                if (hideAfterClick) {
+                    followed = true
+                    updateVisibility()
+                }
                 eventSubject.onNext(PlayerControlEvent.LearnMore(it))
             }
         }
@@ -57,17 +76,22 @@
     }
 
     private fun setText(value: String?) {
-        // Setting the same value again returns before visibility is recomputed; changes to
-        // attached alone are handled by start and stop instead.
+        // Setting the same value again returns before visibility is recomputed, so a link that was
+        // already followed stays hidden; changes to attached alone are handled by start and stop
+        // instead.
         if (text == value) {
             return
         }
 
         // Example: value "u" with attached false leaves the button invisible but stores "u", so a
         // later stop shows it.
-        val textValid = value != null && value.isNotEmpty()
-        button.setVisibleOrInvisible(textValid && attached)
         text = value
+        followed = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        button.setVisibleOrInvisible(attached && !followed && !text.isNullOrEmpty())
     }
 
     override fun start() {
@@ -94,7 +118,7 @@
     }
 
     override fun stop() {
-        attached = true // set to visible if we have text
-        button.setVisibleOrInvisible(!text.isNullOrEmpty())
+        attached = true // set to visible if we have text that was not followed yet
+        updateVisibility()
     }
 }
